The message broadcast after each room search request only says whether the list is empty, whether it was an id search, whether the request succeeded and the search type. A listener cannot tell which group it concerns, whether a further page was loaded, which rows are new or whether the end has been reached, so it must take the whole list again each time. Please have the message carry all of this, and let callers fetch just the rows of the newest page from the loader. A failed request should report no new rows. Existing message values and the full result list must stay as they are.

The loader keeps one growing list, `mResults`, and each successful reply is appended to it with `addAll`. Only a reload empties the list first. At the moment of appending, the loader knows exactly which rows are new, but it does not write that down anywhere. Once `onCompleted` has run, the boundary between old rows and new ones is gone.

The broadcast does not help either. `GroupSearchMessage` has four fields: `mSearchType`, `mIdSearch`, `mRefresh` and `mEmpty`. `onDataUpdated` receives an `isLoadMore` argument, yet nothing in the message can hold it. The refresh flag sounds as if it might, but the comment there says it carries the result flag passed in, so it speaks of success and not of the kind of load.

I know of a presenter that copies `getResults()` wholesale into its adapter's items. With the present interface that is the only sensible thing to do, because nobody can ask for less. Whether it empties the adapter beforehand still has to be checked, but either way it has to treat every update as a full replacement. That gets more wasteful with every page the user scrolls through.

Take a search of type 1 in group 3 whose first page brings 20 rows and whose second brings 15, neither of them an id search. Today both successful messages read the same: not empty, not an id search, refresh true, search type 1. A listener sees two identical objects, although the first means "show these 20" and the second means "append 15 after row 20".

With the new fields the first message has page start 0 and page size 20, and the second has page start 20 and page size 15. Both also carry group 3, the load-more flag as the base class passes it in, and the end flag of the reply. The start and size together also give the length of the list at that moment, 35 after the second page, so I don't need a separate total.

I record the range in `onCompleted`, since that is where the list changes. Before looking at the outcome I set `mPageStart` to the current size and `mPageSize` to 0. This is already the right answer for a failure: if a third request fails in the example, the range is start 35, size 0. Without that step a failed request would still describe the second page, and a listener would append its 15 rows again.

A reload needs the start to go back to 0 after the list is cleared. I do that inside `clearData`, which `onCompleted` already calls when `isReloading()` holds. If the list has 35 rows and a reload brings 10, the start is first 35, then `clearData` makes it 0, then the append gives size 10. Putting the reset there also covers any other caller of this public method, because a range left pointing into an emptied list would be wrong and would make `subList` throw.

A successful reply can also come without a `SearchResultInfo`, as the null check shows. Then nothing is appended and the range stays empty at the end of the list, or at 0 after a reload. I compute the size as the difference in list length after `addAll`, so it measures what actually went in and needs no second look at the reply's own list.

The end flag follows the successful replies only. I store `result.isEnd()` next to the next token, because both describe how far the current list reaches. A failed request says nothing trustworthy about that, so the earlier value stands, and the listener can still tell from the refresh flag that the request failed. Clearing the list sets it to false, and on a reload the reply's value is written after the clear, so it isn't lost.

The group id belongs in the message because a range is useless if the listener can't tell whose list it indexes. Two loaders may share a search type and differ only in group, and today their messages can't be told apart. One limit remains: the presenter I know of calls `setGroupId` before it starts a new search, so a late reply to an older request would carry the new group. The reply has no mark of its own request here, so I leave that as it is and don't claim more than the loader's current group. I also keep the keyword out of the message, because `search` overwrites it at once and it would suffer from the same mismatch.

For the rows themselves I add `getPageResults()` beside `getResults()`. One alternative is to put the rows in the message, but that would hand row data to every listener of a broadcast that so far holds only flags and a type. Another is to change `getResults()` to return only the newest page, and that would break the presenter that relies on getting everything. A separate accessor leaves both alone.

The accessor returns a copy and not the `subList` view. A view over `mResults` stops working as soon as the next page is appended, and a caller holding on to it would get a concurrent modification error far from the cause. Copying one page is cheap. `getResults()` still hands out the live list, so a caller that removed rows from it could leave the range out of step; the use I know of only reads it, and I would keep it that way.

If messages are delivered later and not on the spot, which depends on the message proxy, the loader may already have moved on when a listener handles one. That is why the start and size travel in the message as plain numbers fixed when it is built. A listener in that position can apply them to the full list, while `getPageResults()` always answers for the last finished request. The existing setters and getters keep their names and meaning, so the tab presenter that casts the message object needs no change.

A test should run a reload with 20 rows, a further page with 15 and then a failure, and check the pairs 0 and 20, 20 and 15, 35 and 0, with `getPageResults()` holding 20, 15 and no rows in turn. It should then reload with 10 rows and expect 0 and 10. I would add a successful reply without a result object, a failure after a final page to see that the end flag holds, and a `clearData` call followed by `getPageResults()`, which must give an empty list. A copy taken before the next page arrives should remain readable afterwards.

@@ -39,6 +39,16 @@
      * building the message.
      */
     private int mIdSearch;
+    /**
+     * Range of mResults that the last finished request filled. A request that brought no rows
+     * leaves an empty range at the end of the list.
+     */
+    private int mPageStart;
+    private int mPageSize;
+    /**
+     * End flag of the last successful reply; a failed request leaves it as it was.
+     */
+    private boolean mLastPage;
 
     private final List mResults;
 
@@ -59,6 +69,10 @@
     @Override
     public void clearData() {
         mResults.clear();
+        // The page range points into the list, so it cannot outlive the rows.
+        mPageStart = 0;
+        mPageSize = 0;
+        mLastPage = false;
     }
 
     @Override
@@ -76,6 +90,12 @@
     @Override
     protected void onDataUpdated(boolean result, boolean isLoadMore) {
         GroupSearchMessage message = new GroupSearchMessage();
+        // Group id and search type together tell listeners whose list the page range refers to.
+        message.setGroupId(mGroupId);
+        message.setLoadMore(isLoadMore);
+        message.setPageStart(mPageStart);
+        message.setPageSize(mPageSize);
+        message.setLastPage(mLastPage);
         message.setEmpty(mResults.isEmpty());
         message.setIdSearch(mIdSearch == 1);
         // The refresh flag carries the result flag passed in, not whether a reload happened.
@@ -101,17 +121,25 @@
 
     @Override
     public void onCompleted(HttpResult result) {
+        // Until rows are appended the page is an empty range at the end of the list; a failed
+        // request leaves it that way.
+        mPageStart = mResults.size();
+        mPageSize = 0;
+
         if (result.isSuccess()) {
             // Only a reload clears old results before appending, so later pages add to the list.
+            // Clearing also moves the page start back to 0.
             if (isReloading()) {
                 clearData();
             }
 
             mNextToken = (String) result.getExtraData();
+            mLastPage = result.isEnd();
 
             SearchResultInfo resultInfo = (SearchResultInfo) result.getObject();
             if (resultInfo != null) {
                 mResults.addAll(resultInfo.getResultInfoList());
+                mPageSize = mResults.size() - mPageStart;
                 mIdSearch = resultInfo.isIdSearch() ? 1 : 0;
             }
         }
@@ -123,6 +151,14 @@
 
     public List getResults() {
         return mResults;
+    }
+
+    /**
+     * Returns a copy of the rows that the last finished request brought, in list order. It is
+     * empty when that request failed or carried no rows, and after clearData.
+     */
+    public List getPageResults() {
+        return new ArrayList<>(mResults.subList(mPageStart, mPageStart + mPageSize));
     }
 
     public void search(String keyword, String searchExtra) {
@@ -143,6 +179,40 @@
         private boolean mIdSearch;
         private boolean mRefresh;
         private boolean mEmpty;
+        private int mGroupId;
+        private int mPageStart;
+        private int mPageSize;
+        private boolean mLoadMore;
+        private boolean mLastPage;
+
+        public int getGroupId() {
+            return mGroupId;
+        }
+
+        /**
+         * Position in the full result list where the rows of the finished request begin.
+         */
+        public int getPageStart() {
+            return mPageStart;
+        }
+
+        /**
+         * Number of rows the finished request brought; 0 when it failed.
+         */
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        public boolean isLoadMore() {
+            return mLoadMore;
+        }
+
+        /**
+         * Whether the last successful reply was flagged as the end of the results.
+         */
+        public boolean isLastPage() {
+            return mLastPage;
+        }
 
         public int getSearchType() {
             return mSearchType;
@@ -160,6 +230,26 @@
             return mRefresh;
         }
 
+        public void setGroupId(int groupId) {
+            mGroupId = groupId;
+        }
+
+        public void setPageStart(int pageStart) {
+            mPageStart = pageStart;
+        }
+
+        public void setPageSize(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        public void setLoadMore(boolean loadMore) {
+            mLoadMore = loadMore;
+        }
+
+        public void setLastPage(boolean lastPage) {
+            mLastPage = lastPage;
+        }
+
         public void setEmpty(boolean empty) {
             mEmpty = empty;
         }
